The permission-handling action can only ever ask for the camera permission: when it is not sending the user to the app's settings screen, it always requests camera access. Screens that need another runtime permission, such as the microphone, cannot reuse it and must duplicate the logic. Callers should be able to say which permission to request, with camera access staying the default for every existing use.

Kind 3 of the action handles permission requests in two ways. When `flag` is true, it builds an `APPLICATION_DETAILS_SETTINGS` intent from the activity's package name and starts it. When `flag` is false, it calls `launch("android.permission.CAMERA")` on the `permissions.PermissionLauncher` held in `callback`. The permission name is a literal inside `invoke`. Both constructors take only kind, target, callback and flag, so a caller has no way to pass a different permission. The settings branch is already generic, since it opens this app's own details page whatever was denied. Only the request branch is tied to the camera.

I considered encoding the permission in `target` or `callback`. `target` is only read as an `Activity` when `flag` is true, so it could in theory carry a string when `flag` is false. That would overload the meaning of a field that every other kind already uses. It would also make the settings branch unusable for the same action. A dedicated final field `permission` is clearer. A third constructor taking an `Activity`, a `PermissionLauncher`, the settings flag and the permission string gives callers a typed way to build a kind 3 action. Its parameter types do not clash with the existing two, because the last parameter is a `String` rather than an `int` or a `boolean`.

Since the field is final, both existing constructors must assign it. They assign a shared `DEFAULT_PERMISSION` constant holding the camera permission, so every action built today behaves exactly as before. Some code probably reads the action back after a cast and only touches the public members that already exist, so nothing there needs to change. A null permission passed to the new constructor falls back to the default rather than reaching `launch` as null. The other kinds never read the field, so it is harmless for them. The header comment claims the two constructors store the same four fields and differ only in parameter order. That stops being true, so it needs rewording, and so does the comment in case 3 that mentions the camera.

Here are two examples. An action built as `new ActionRunnable(3, activity, launcher, false)` calls `launch("android.permission.CAMERA")` today and still does with the new field. An action built through the new constructor with `"android.permission.RECORD_AUDIO"` and `openSettings` false calls `launch("android.permission.RECORD_AUDIO")`. The same action with `openSettings` true starts the settings intent and never touches the permission. Passing null as the permission requests the camera.

A test should pin down four things. The old constructors still request the camera. The new constructor forwards the exact string it was given. A null string falls back to the camera. With the flag true, the launcher is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions when invoked with no arguments, choosing the branch by kind
- * and using flag, target and callback as its inputs. Both constructors store the same four fields
- * and differ only in parameter order. Each branch casts target and callback to the types it needs,
+ * and using flag, target and callback as its inputs. The first two constructors store the same
+ * four fields and differ only in parameter order; the third builds a kind 3 action for a chosen
+ * permission, which otherwise defaults to the camera. Each branch casts target and callback to the types it needs,
  * so the objects passed in must match the kind. Every branch except kind 1 returns Unit.INSTANCE.
  */
 package app.core;
@@ -29,6 +30,7 @@
         this.target = target;
         this.callback = callback;
         this.flag = flag;
+        this.permission = DEFAULT_PERMISSION;
     }
 
     public ActionRunnable(int kind, Object target, Object callback, boolean flag) {
@@ -36,12 +38,24 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        this.permission = DEFAULT_PERMISSION;
     }
+
+    public ActionRunnable(Activity activity, permissions.PermissionLauncher launcher, boolean openSettings, String permission) {
+        this.kind = 3;
+        this.flag = openSettings;
+        this.target = activity;
+        this.callback = launcher;
+        this.permission = permission != null ? permission : DEFAULT_PERMISSION;
+    }
+
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
 
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object callback;
+    public final String permission;
 
     @Override
     public final Object invoke() {
@@ -73,7 +87,7 @@
             case 3: { // for Permissions request handling
                 // Flag true opens this app's system details settings through a package URI built
                 // from the activity's package name; false asks the launcher in callback for the
-                // camera permission.
+                // requested permission, which is the camera unless another one was given.
                 if (flag) {
                     var intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Activity activity = (Activity) this.target;
@@ -83,7 +97,7 @@
 
                     activity.startActivity(intent);
                 } else {
-                    ((permissions.PermissionLauncher) this.callback).launch("android.permission.CAMERA");
+                    ((permissions.PermissionLauncher) this.callback).launch(this.permission);
                 }
                 return Unit.INSTANCE;
             }
